The slider timer is only half covered by these Robolectric tests. One test checks that re-creating the home view stops the old timer. Nothing checks the other paths:
- that the re-created view gets a running timer of its own,
- that destroying the activity stops its timer,
- that a failed slider answer starts no timer,
- that a home fragment removed before its answer arrives starts none.

The last case passes today simply by not crashing, since it asserts nothing. A leaked timer thread would go unnoticed, so each of these paths should have a check.

The suite already has a small way to see the slider timers: `timers()` takes every live thread from `Thread.getAllStackTraces()` and keeps those whose name starts with "Timer-". `aNewHomeViewStopsTheOldSliderTimer` uses it as a before-and-after snapshot. It takes the set before setup, takes it again once the pager has an adapter, and removes the earlier set. It expects exactly one new thread. Then it detaches and re-attaches the home fragment, joins that thread for up to 2000 ms and asserts it is no longer alive. Only this one lifecycle path is checked.

The file shows several other paths where a timer could leak or be started wrongly. `leavingBeforeTheSliderAnswersDropsTheAnswer` adds a fresh `HomeFragment` to `android.R.id.content`, removes it at once and idles for two seconds. It has no assertion. It only proves that nothing throws. If the dropped answer still built a slider and started a timer, the test would stay green and the thread would keep running for the rest of the run.

`aFailedSliderAnswerHidesTheSlider` makes every HTTPS handshake fail and waits until the slider is GONE. Nothing checks that the failed answer also leaves the timer alone. `aNewHomeViewStopsTheOldSliderTimer` proves the old thread dies after re-attaching, but not that the new view runs a timer again. A fragment that stopped its timer and never restarted it would pass. Nothing tests destroying the whole activity, which is the most common way a home view goes away.

The wanted outcome is one consistent set of timer checks, one per path.

First I pull the snapshot arithmetic into a helper, `timersSince(before)`, which returns the timer threads running now that were not in the earlier set. The existing test already does this inline with `timers()` and `removeAll`. With four tests needing it, a helper keeps them short.

The second helper, `assertStopped`, joins each given thread for up to 2000 ms and asserts it is not alive, naming the thread in the failure message. That is the same join-and-check the existing test does on `first.iterator().next()`. Looping over the set also covers the case where more than one thread was collected. The timeout and the strictness stay as they are, so no check gets looser.

In `aNewHomeViewStopsTheOldSliderTimer` the first snapshot becomes `timersSince(before)`, still asserted to hold exactly one thread. After the re-attach and the wait for the new adapter, `assertStopped(first)` replaces the hand-written join. Then `timersSince(before)` is taken again and must hold exactly one thread.

Example: say `before` is empty and the first view starts `Timer-0`. Today the test joins `Timer-0` and ends. With the new lines, a correct fragment leaves `Timer-0` dead and `Timer-1` running, so the second set is {Timer-1} of size 1. A fragment that forgot to restart gives an empty set and fails. One that forgot to stop gives {Timer-0, Timer-1}, but it already fails at `assertStopped`.

`getAllStackTraces` lists only live threads, so once `Timer-0` has been joined and found dead it cannot appear in the second set. The old and new counts therefore cannot be confused.

For the activity itself I add `destroyingTheActivityStopsItsSliderTimer`. `Robolectric.setupActivity` returns only the activity, so this test drives the lifecycle through `Robolectric.buildActivity(MainActivity.class).setup()` and keeps the `ActivityController`. That needs the import of `org.robolectric.android.controller.ActivityController`, placed with the other Robolectric imports. The test waits for the pager adapter as the existing test does and asserts exactly one new timer. It then calls `pause().stop().destroy()` on the controller and asserts the collected thread stops. Walking through pause and stop, rather than calling destroy alone, mirrors how a real activity goes away.

In the failure test, the snapshot is taken at the very top, before the socket factory is swapped. After the idle loop sees the slider GONE, still inside the `try`, the test asserts that `timersSince(before)` is empty. The `finally` that restores the trusted factory stays untouched, so later tests are unaffected even if this new assertion fails.

The leaving test needs more care because of the activity it sets up. Its own `HomeFragment` sends a slider request, and that answer may arrive at any point during the two-second idle and start a timer. A snapshot taken right after `setupActivity` would then blame that legitimate timer on the removed fragment. So the test first keeps the activity, waits until its pager has an adapter, and only then takes `before`. The added and removed `HomeFragment` is then the only source of a new timer. After the existing two-second idle, `timersSince(before)` must be empty.

The wait uses `activity.findViewById(R.id.my_pager)` before the second fragment is added. At that moment only the activity's own home view holds that id, so it reaches the right pager.

I leave the offline test alone. `start()` only waits for the category list, so the first activity's slider answer may still be in flight when an offline snapshot would be taken. A timer check there would race against it rather than test the offline path.

Threads left over from earlier tests do not disturb these checks. They are in every `before` set, and ones that die in the meantime only shrink the current set, which `removeAll` tolerates.

Names used from the other test files stay as they are: `assertListed` keeps its signature. The additions rely only on JUnit, Robolectric and the JDK, which the file already uses.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +88,7 @@
 
     @Test
     public void aFailedSliderAnswerHidesTheSlider() throws Exception {
+        Set<Thread> before = timers();
         SSLSocketFactory trusted = HttpsURLConnection.getDefaultSSLSocketFactory();
         SSLContext distrust = SSLContext.getInstance("TLS");
         distrust.init(null, new TrustManager[]{new X509TrustManager() {
@@ -105,6 +107,7 @@
         try {
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
             Network.idleUntil(() -> activity.findViewById(R.id.slider).getVisibility() == View.GONE);
+            assertTrue(timersSince(before).isEmpty());
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
         }
@@ -115,8 +118,7 @@
         Set<Thread> before = timers();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Network.idleUntil(() -> ((ViewPager) activity.findViewById(R.id.my_pager)).getAdapter() != null);
-        Set<Thread> first = timers();
-        first.removeAll(before);
+        Set<Thread> first = timersSince(before);
         assertEquals(1, first.size());
 
         FragmentManager fragments = activity.getSupportFragmentManager();
@@ -124,25 +126,57 @@
         fragments.beginTransaction().detach(home).commitNow();
         fragments.beginTransaction().attach(home).commitNow();
         Network.idleUntil(() -> ((ViewPager) activity.findViewById(R.id.my_pager)).getAdapter() != null);
-        Thread old = first.iterator().next();
-        old.join(2000);
-        assertFalse(old.isAlive());
+        assertStopped(first);
+        Set<Thread> second = timersSince(before);
+        assertEquals(1, second.size());
+    }
+
+    @Test
+    public void destroyingTheActivityStopsItsSliderTimer() throws Exception {
+        Set<Thread> before = timers();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Network.idleUntil(() -> ((ViewPager) activity.findViewById(R.id.my_pager)).getAdapter() != null);
+        Set<Thread> running = timersSince(before);
+        assertEquals(1, running.size());
+
+        controller.pause().stop().destroy();
+        assertStopped(running);
     }
 
     @Test
     public void leavingBeforeTheSliderAnswersDropsTheAnswer() {
-        FragmentManager fragments = Robolectric.setupActivity(MainActivity.class).getSupportFragmentManager();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Network.idleUntil(() -> ((ViewPager) activity.findViewById(R.id.my_pager)).getAdapter() != null);
+        Set<Thread> before = timers();
+        FragmentManager fragments = activity.getSupportFragmentManager();
         HomeFragment home = new HomeFragment();
         fragments.beginTransaction().add(android.R.id.content, home).commitNow();
         fragments.beginTransaction().remove(home).commitNow();
         long end = System.currentTimeMillis() + 2000;
         Network.idleUntil(() -> System.currentTimeMillis() > end);
+        assertTrue(timersSince(before).isEmpty());
     }
 
     private static Set<Thread> timers() {
         Set<Thread> timers = new HashSet<>(Thread.getAllStackTraces().keySet());
         timers.removeIf(thread -> !thread.getName().startsWith("Timer-"));
         return timers;
+    }
+
+    /** The timer threads that run now and did not run when the given snapshot was taken. */
+    private static Set<Thread> timersSince(Set<Thread> before) {
+        Set<Thread> started = timers();
+        started.removeAll(before);
+        return started;
+    }
+
+    /** Every given timer thread ends within two seconds. */
+    private static void assertStopped(Set<Thread> timers) throws InterruptedException {
+        for (Thread timer : timers) {
+            timer.join(2000);
+            assertFalse(timer.getName() + " still runs", timer.isAlive());
+        }
     }
 
     /** The list holds the expected texts: as many rows, and the rows on screen show the first ones. */
